The invoice list test only ever asks for a span that ends now, and it only searches for an order whose invoice lies inside that span. A backend stand-in that ignored the end of the span, or let a search text reach past the span, would still pass. The test should also cover a span that is already over, and searches for invoices issued before or after the span asked for. The present checks on content, count and newest-first order must stay as strict as they are. Otherwise a list with wrong invoices in it goes unnoticed.

The test places three orders for the user: one 3 days old, one 1 day old and one 60 days old. A fourth order, 2 days old, belongs to someone else. It then asks twice, both times from 30 days ago until now. Without a search text it expects the two recent orders, newest first. With `recent.code` as the search text it expects that one order alone.

Both requests pass `now` as the end of the span, and every order is placed before `now`. So the end bound never decides anything: if it were ignored, both answers would be the same. The search has a similar gap. The only text searched for belongs to an invoice that is inside the span anyway, so a search that looked through all of the unit's invoices would also return exactly one. The 60-day-old order proves the lower bound for the plain list, but its code is not kept, so nothing can search for it.

I keep that order in a variable and ask for the span from 61 to 59 days ago. If both bounds hold, the answer is just `old.code`. If the end were ignored, the 3-day and 1-day orders would come back too, and the comparison would fail. I choose a narrow window around the order rather than everything older than a month, because the stand-in may hold older invoices of its own. I infer that only as a possibility, and two days leave it little room to matter.

For the search I use two requests that must find nothing: `old.code` in the last 30 days, and `recent.code` in the window from 61 to 59 days ago. One lies before its span and the other after it. An empty answer alone could also mean that the code is never found at all, so I add a counterpart: `old.code` searched from 61 days ago until now must give exactly that order. Together with the existing search for `recent.code`, this shows that both codes can be found when the span allows it, and that the span is what hides them otherwise.

These requests differ only in span and search text, and writing each one out with its own `execute().body().getInvoices()` and index checks would bury the differences. I therefore put the request into a helper that returns the order numbers of the answer, and compare whole lists. That is no weaker than the present checks: comparing with a list of `alsoRecent.code` and `recent.code` pins the size of 2, both values and their positions, and a single-element list pins the size of 1 and its value. A failure also prints the order numbers that came back, where a size check only prints a count.

I considered a second test method, but it would need the same user, orders and login again. The orders already placed here are exactly the ones the new questions need, so extending this test is simpler and also avoids relying on how the store is reset between methods. The price is that an early failure hides the later checks. I accept that, since the assertions are short and the two groups carry comments that say what they stand for.

One thing still has to be checked: that an answer without invoices arrives as an empty list. I expect so, but if `getInvoices()` gave null there, the helper's loop would throw instead of reporting an empty result, and that would need a look at the stand-in rather than a softer assertion. I leave the exact edge of the span alone, because nothing here says whether an invoice issued precisely at either limit belongs to it. The class comment gains a sentence saying that the span binds at both ends, for the list and for a search.

@@ -9,6 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,8 @@
  * Invoices through the app's InvoiceApi against the backend stand-in: the invoice list asks
  * for the invoices of the user's unit issued in a time span (as InvoiceListActivity builds the
  * InvoiceRequestBody, no type chosen); only the unit's invoices of that span come back, and a
- * search text narrows them to one order's invoice.
+ * search text narrows them to one order's invoice. The span binds at both ends, for the plain
+ * list and for a search alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListAgainstBackendTest extends AppTest {
@@ -36,27 +40,39 @@
         return order;
     }
 
+    private List<String> orderNumbers(InvoiceApi api, Store.User user, long from, long to, String search) throws Exception {
+        List<Invoice> invoices = api.createInvoices(EMAIL, new InvoiceRequestBody(from, to, search, user.customerId, null))
+                .execute().body().getInvoices();
+        List<String> numbers = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            numbers.add(invoice.getOrderNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void listHoldsTheUnitsInvoicesOfTheSpanMatchingTheSearch() throws Exception {
         long now = System.currentTimeMillis();
         Store.User user = backend.store.user(EMAIL);
         Store.Order recent = order(user, "300100", now - TimeUnit.DAYS.toMillis(3));
         Store.Order alsoRecent = order(user, "200110", now - TimeUnit.DAYS.toMillis(1));
-        order(user, "300110", now - TimeUnit.DAYS.toMillis(60));
+        Store.Order old = order(user, "300110", now - TimeUnit.DAYS.toMillis(60));
         order(backend.store.user("tom.becker@example.com"), "300200", now - TimeUnit.DAYS.toMillis(2));
 
         InvoiceApi api = BackendApi.api(InvoiceApi.class, EMAIL, "secret1");
 
         long from = now - TimeUnit.DAYS.toMillis(30);
-        List<Invoice> lastMonth = api.createInvoices(EMAIL, new InvoiceRequestBody(from, now, null, user.customerId, null))
-                .execute().body().getInvoices();
-        assertEquals(2, lastMonth.size());
-        assertEquals(alsoRecent.code, lastMonth.get(0).getOrderNumber());
-        assertEquals(recent.code, lastMonth.get(1).getOrderNumber());
+        assertEquals(Arrays.asList(alsoRecent.code, recent.code), orderNumbers(api, user, from, now, null));
+        assertEquals(Collections.singletonList(recent.code), orderNumbers(api, user, from, now, recent.code));
 
-        List<Invoice> searched = api.createInvoices(EMAIL, new InvoiceRequestBody(from, now, recent.code, user.customerId, null))
-                .execute().body().getInvoices();
-        assertEquals(1, searched.size());
-        assertEquals(recent.code, searched.get(0).getOrderNumber());
+        // a span that is already over leaves out what was issued after it
+        long oldFrom = now - TimeUnit.DAYS.toMillis(61);
+        long oldTo = now - TimeUnit.DAYS.toMillis(59);
+        assertEquals(Collections.singletonList(old.code), orderNumbers(api, user, oldFrom, oldTo, null));
+
+        // a search finds nothing issued before or after the span, only what lies in it
+        assertEquals(Collections.emptyList(), orderNumbers(api, user, from, now, old.code));
+        assertEquals(Collections.emptyList(), orderNumbers(api, user, oldFrom, oldTo, recent.code));
+        assertEquals(Collections.singletonList(old.code), orderNumbers(api, user, oldFrom, now, old.code));
     }
 }
